After a tool or crop returns, the editing screen reloads the picture in the background. Until that finishes, every toolbar button stays live. If the user taps Draw or Filter in that gap, the tool opens on the previous bitmap, so the edit that was just made is lost. If they tap Save in that gap, the old view is written over the newer file.

The tool and save buttons should be unavailable, and visibly dimmed, while the picture is loading. Back should keep working.

A load that fails should not leave the tools working on a picture from somewhere else. An older load that finishes late should not replace a newer one.

The screen loads its picture in three places: once at start from imagePath, once after any request-code-100 tool result from the returned outputPath, and once after a crop from the Uri that UCrop reports. Each load is an asynchronous Glide request into an anonymous CustomTarget. Its onResourceReady publishes the bitmap to GalleryMedia.previewBitmap and puts it in photoEditorView. Nothing between the request and that callback stops the user from acting. The comment inside the first target already says the problem out loud: a tool opened before the callback runs still finds the previous value.

Two concrete consequences follow. Suppose the user returns from DrawActivity with outputPath "/x/edit.png" and taps Filter before the decode finishes. FilterActivity receives "/x/edit.png" as the place to write. Its source, however, is GalleryMedia.previewBitmap, which still holds the pre-drawing image. Whatever the filter saves overwrites the drawing.

The second case is the crop. The crop writes into outputPath. If the user taps Save while the reload of UCrop.getOutput(intent) is still pending, saveImage asks photoEditor to write what photoEditorView shows, which is the uncropped bitmap, to that same outputPath. The crop is gone and the scan reports the wrong picture.

What I want is a short locked state. From the moment a load starts until its bitmap is on screen and published, the brush, crop, filter, sticker, text and save buttons are disabled. editBack stays enabled so the discard check in onBackPressed can still run. Disabling a View is enough to suppress its click listener, so the existing handlers in initListeners stay exactly as they are. I also set the alpha to half while locked, because the toolbar items carry no disabled styling of their own that I can rely on.

Because all three loads need the same lock and unlock, I fold them into one private helper that takes the source as an Object. imagePath and outputPath are Strings and the crop output is a Uri; Glide's load(Object) accepts both. The options stay the same: the memory cache is skipped and the disk strategy is NONE. The publish step stays the same: previewBitmap is set first, then the view. The alternative the code suggests is to paste an enable and a disable call into each of the three anonymous targets. That would mean the next load site someone adds can easily forget the unlock, so a single helper is the safer shape.

Overlapping loads need a rule. The three call sites are sequential in practice, but Glide does not cancel an earlier CustomTarget when a new into() is issued with a different target. So a slow initial decode of imagePath could land after a fast tool result and paint the original back over the edit. I considered clearing the previous target before each new load. With caching off, Glide may hand the cleared bitmap back to its pool while it is still set on the ImageView and in previewBitmap, which is worse than the race. Instead, each load takes a number from a counter field, and its callbacks return early unless that number is still the latest. Only the newest load publishes and unlocks.

Failure is the remaining edge. Today no target overrides onLoadFailed, so a failed decode simply leaves the old bitmap in place. Under the lock, a failure must not leave the buttons off forever after a load that previously succeeded. So the failing target re-enables the toolbar when a bitmap from this screen is already showing. That is tracked by a boolean set in onResourceReady. In that case the tools work on the last good picture, the same as today.

If the very first load fails, previewBitmap may still hold a bitmap left over from an earlier editing session. Handing that to DrawActivity or FilterActivity would edit the wrong picture, so in that case the tools stay disabled and only back is available. A null Uri from UCrop.getOutput now reaches the same path: Glide reports a failure for a null model, and the screen falls back to the last good bitmap.

Nothing a caller passes changes. The screen still reads "imagePath" and "outputPath" from its intent. It still returns "outputPath" with RESULT_OK from saveImage, and still posts the same ImageAddedEvent. The crop still writes into outputPath, and the request codes are untouched. saveImage itself needs no guard, because its button is off while a load is running and it is never called from elsewhere.

Some comments have to follow the change. The comment in the first target about a tool finding the previous value becomes false, so it goes with the inline target. The class header gains a sentence saying that the tool and save buttons are disabled during a load. The reload comment in onActivityResult notes that the tools stay off until the bitmap arrives. The two new fields each get a short comment in the file's style.

A test should pin down several things, preferably with a stubbed or slow image load. Right after a request-code-100 result, editFilter and editSave are disabled while editBack is enabled. After onResourceReady, all six buttons are enabled and previewBitmap is the new bitmap. When a first-load failure is forced, the tools stay disabled. When a failure follows a successful load, they come back on. When two loads are started and the older one completes last, the view and previewBitmap still hold the newer bitmap.

@@ -5,7 +5,8 @@
  * GalleryMedia.previewBitmap, which DrawActivity and FilterActivity read as their source. Tools
  * return under request code 100 with a path that replaces outputPath, while crop writes straight
  * into outputPath. Save writes the editor view to outputPath, scans it, posts an ImageAddedEvent
- * and returns the path. Leaving once outputPath exists asks first and deletes that file.
+ * and returns the path. Leaving once outputPath exists asks first and deletes that file. While a
+ * load is running, the tool and save buttons are disabled and dimmed; back stays available.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
@@ -67,6 +68,15 @@
      */
     private String outputPath;
     private PhotoEditor photoEditor;
+    /**
+     * Numbers each preview load; a load's callbacks only act while it is still the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a load has reached the editor view, so a later failed load can hand the tools back
+     * the last good bitmap.
+     */
+    private boolean previewLoaded;
 
     /**
      * Wires the toolbar; the draw, filter, sticker and text screens all receive the current
@@ -138,22 +148,9 @@
         imagePath = getIntent().getStringExtra("imagePath");
         outputPath = getIntent().getStringExtra("outputPath");
 
-        // Both caches are skipped so that a later load of the same path reads the file's current
-        // bytes and not an earlier decode; every reload after a tool result uses the same options.
-        Glide.with(this).asBitmap().load(imagePath).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(new CustomTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Publishes the bitmap for DrawActivity and FilterActivity; a tool opened before
-                // this callback runs still finds the previous value there.
-                GalleryMedia.previewBitmap = resource;
-                binding.photoEditorView.getSource().setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        // The first load shows the untouched source; tool and crop results reload through the
+        // same helper.
+        loadPreview(imagePath);
 
         // Within this class the editor is only used to save the view; no drawing mode is turned
         // on.
@@ -163,6 +160,52 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loding));
+    }
+
+    /**
+     * Loads source (a path or Uri) and publishes it for DrawActivity and FilterActivity and the
+     * editor view. Both caches are skipped so that a later load of the same path reads the file's
+     * current bytes and not an earlier decode. The tool and save buttons stay disabled until the
+     * load ends, so no tool opens on the previous bitmap and no save writes a stale view.
+     */
+    private void loadPreview(Object source) {
+        final int generation = ++loadGeneration;
+        setToolsEnabled(false);
+        Glide.with(this).asBitmap().load(source).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer load has started; only the latest result is published.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                GalleryMedia.previewBitmap = resource;
+                binding.photoEditorView.getSource().setImageBitmap(resource);
+                previewLoaded = true;
+                setToolsEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The last shown bitmap stays. If none was shown yet, previewBitmap may be left
+                // over from elsewhere, so the tools stay off and only back remains.
+                setToolsEnabled(previewLoaded);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    private void setToolsEnabled(boolean enabled) {
+        View[] tools = {binding.editBrush, binding.editCrop, binding.editFilter, binding.editSticker, binding.editText, binding.editSave};
+        for (View tool : tools) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -230,18 +273,9 @@
             // Replaces the working path with the tool's returned one; FilterActivity returns the
             // absolute form of the path it was given, and DrawActivity returns it unchanged.
             outputPath = Objects.requireNonNull(intent).getStringExtra("outputPath");
-            // Reloads from disk so that this screen and the next tool both see the saved edit.
-            Glide.with(this).asBitmap().load(outputPath).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    GalleryMedia.previewBitmap = resource;
-                    binding.photoEditorView.getSource().setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            // Reloads from disk so that this screen and the next tool both see the saved edit;
+            // the tools stay off until it arrives.
+            loadPreview(outputPath);
         }
 
         // outputPath stays the same because the crop already wrote there.
@@ -249,21 +283,7 @@
             Objects.requireNonNull(intent);
             // Loads from the Uri that UCrop reports, which is the outputPath file that was given
             // as the crop destination.
-            Glide.with(this).asBitmap()
-                    .load(UCrop.getOutput(intent))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            GalleryMedia.previewBitmap = resource;
-                            binding.photoEditorView.getSource().setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+            loadPreview(UCrop.getOutput(intent));
         }
     }
 
